The forum fragment builds a partake page for every tab after the second one, and its comments say a longer tab array simply adds more partake pages. Only the page at index 2 ever loads its data, though. Any further partake page stays empty no matter how often its tab is opened. Each partake page should load once, on its own first selection.

The loop in init creates a MySubjectPagerView for index 0 and a MyReplyPagerView for index 1, and both request data at once. Every later index gets a MyPartakePagerView that is "loaded lazily when its tab is first selected". The only loading path is in onPageSelected. It is guarded by position == 2 and a single boolean, first_in. It casts mViews.get(2) to MyPartakePagerView, calls requestData and clears first_in. The tab array comes from resources, so it can hold four or more entries. In that case the pages at index 3 and above are built, shown and never asked for data. One flag also cannot stand for several pages. Even if the position check were widened, the first partake page to load would stop every other one from loading.

I want each partake page to have its own "already loaded" state. I also want the trigger to depend on what the page is, not on its index. A list of positions that have already loaded does both: onPageSelected asks whether the page at the selected position is a MyPartakePagerView and whether that position is already in the list. ArrayList is already imported, so no new import is needed. One option is a boolean per page held beside mViews, but a second parallel list would also have to stay the same length as mCategoryItems. Another option is to check whether the partake view already holds data, but that needs knowledge of MyPartakePagerView that this file does not have. The list of loaded positions keeps all of the logic inside the listener.

The reset of ZNJApplication.getInstance().forumHasNewComment and the redraw of the indicator stay tied to position == 2. The new-comment badge is probably drawn on that tab, and this fix is only about loading. The same goes for the closing setCurrentItem call. The old comment that says index 2 is assumed to hold a partake view no longer applies, because the instanceof check replaces the assumption. The field comment that describes first_in goes away along with the field. The comment in initData about a longer array adding more partake pages becomes true.

Here is an example with the present code and a four-entry tab array. Selecting tab 2 requests data for page 2 and sets first_in to false. Selecting tab 3 does nothing, because position is 3, and page 3 stays empty. With the new code, selecting tab 3 finds a MyPartakePagerView that is not in the list. It calls requestData, and the list becomes [2, 3] if tab 2 was visited first. Going back to tab 3 later finds 3 in the list and does not reload it, which matches the existing "do not reload on return" behaviour. With the usual three-entry array the behaviour is the same as today: page 2 loads on its first selection, once, and the flag reset still happens on every selection of tab 2.

The edge cases are selections of page 0 and page 1. Those are not partake views, so they never enter the list and are never re-requested. A test should build the fragment with four tabs, select tab 3, and check that requestData runs exactly once for that page even after tab 3 is selected a second time. A second test should check that the three-tab case still loads page 2 exactly once.

@@ -43,10 +43,10 @@
     private List<View> mViews;
     private ArrayList<String> mCategoryItems = new ArrayList<String>();
     /**
-     * Set to false after the partake page's first request, so returning to that tab does not
-     * reload it.
+     * Positions of partake pages that have already made their first request, so returning to one
+     * of those tabs does not reload it.
      */
-    private boolean first_in = true;
+    private ArrayList<Integer> mLoadedPartakePages = new ArrayList<Integer>();
     private DeleteReceiver deleteReceiver;
     /**
      * Guards the one-time build in onHiddenChanged.
@@ -132,14 +132,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                View page = mViews.get(position);
+                if (page instanceof MyPartakePagerView && !mLoadedPartakePages.contains(position)) {
+                    // Every partake page, not only the one at index 2, requests its data on its
+                    // own first selection.
+                    MyPartakePagerView partakePagerView = (MyPartakePagerView) page;
+                    partakePagerView.requestData();
+                    mLoadedPartakePages.add(position);
+                }
                 if (position == 2) {
-                    if (first_in) {
-                        // Assumes index 2 holds a partake view, as the loop above guarantees when
-                        // the array has at least three entries.
-                        MyPartakePagerView partakePagerView = (MyPartakePagerView) mViews.get(position);
-                        partakePagerView.requestData();
-                        first_in = false;
-                    }
                     // Resetting the flag before notifyDataSetChanged makes the indicator redraw
                     // without the new-comment count.
                     ZNJApplication.getInstance().forumHasNewComment = "0";
